Several checks in the timer tests pass whether or not the timer has really stopped. Pauses, refresh and the end of the run are judged mostly by the play icon or a single reading, so a timer that kept ticking, beeping or moving on behind a stopped icon would go unnoticed. One comment also misstates which beeps play over an exercise. The tests should show that stopped really means stopped: readings, counters and sounds hold still while paused, after refresh and after the end. Resuming should carry on from where the run left off, and a run started later should stop again at its end.

The tests drive the timer by pushing the paused main looper forward with `runFor`, which runs every delayed tick that falls due in that span. So whether the timer is running is decided by whether its ticks are still posted, and the only reliable way to show it has stopped is to move the clock forward and see that nothing moves. Several places claim the run is stopped but either check only the icon or take one reading and never move the clock afterwards.

The clearest case is the end of `playCountsDownBeepsAndMovesOnToTheNextExercise`. It pauses, reads `R.id.elapsed` into a local, runs two seconds and compares the text with that same local. If the elapsed label is simply not refreshed while the ticks keep firing, the check still passes. The second exercise could be advancing, beeping and about to hand over to the third behind a play icon, and the test would not notice. The icon check only shows that the toggle drew the right image, not that the ticks stopped.

A second problem sits a few lines above. The comment says each beep played once over the first exercise, "at 3, 2 and 1 seconds left". The assertions under it expect one first sound, two second sounds and one long sound. The comment is wrong: the first beep is at 3 seconds left, the second at 2 and at 1, and the long one when the time runs out. A reader trusting the comment would misread the counts, so I fix it with the rest.

To sharpen the pause, I check things that would change if ticks kept running. The pause falls half a second into the second 4 s exercise. Under the rule the file already uses ("one whole second gone and three left" at 1.5 s into a 4 s exercise), `R.id.textTimer` reads 00:04 at that moment. If the ticks ran on for two seconds, the exercise would be 2.5 s in, reading 00:02, and its first beep would have played, making two first-sound playbacks. I assert 00:04 before and after the two seconds, that the counter stays at 2/4, and that the first sound is still played only once. These are exactly the readings a leaking tick would disturb.

Then I resume from the pause, which the test never does for an exercise the timer rolled into on its own. After four seconds the second exercise, which stood at 0.5 s, is 4.5 s in, past its end, so the counter reads 3/4. Its own beeps have now played as well, giving two first sounds, four second sounds and two long sounds. The third exercise is only half a second in, so none of its beeps have come. I use four seconds rather than something closer to 3.5 so that tick alignment cannot make the count depend on a few milliseconds. The first exercise's long sound at 4.5 s shows the same half-second margin is enough.

In `pauseKeepsTheElapsedTimeAndPlayGoesOnFromIt` the three seconds of pause are checked only through `R.id.elapsed`. I add the exercise's own reading: after 2.5 s of a 10 s exercise, two whole seconds are gone and 00:08 is left, and it must still read 00:08 after the pause. The test also ends at 3.4 s, so it never shows that a run resumed after a pause reaches its end and stops. I run seven more seconds, to 10.4 s, past the only exercise. Remaining must then read 00:00, the icon must be play and the counter must stay at 1/1. The last follows from the single set of one exercise, just as the two-set, two-exercise routine gives 1/4.

`tappingARowSelectsItWithoutStartingAndRefreshGoesBackToTheFirst` has the weakest stop check. The comment says refresh "leaves the run stopped", but it is backed only by the icon, and the clock never moves after the refresh. Refresh comes while the run is playing, 1.5 s into the 3 s exercise, so a refresh that reset the selection but left the tick loop posted is a plausible fault. I run two seconds after the refresh and require the counter to stay at 1/4 and the exercise reading at 00:04. I also require remaining to read 00:14, which is what the same routine shows before any play in the listing test.

The same test's row tap already sets the graying: the selected row's image is invisible and rows of the other set are visible. After refresh I check the reverse, with row 1 ungrayed and row 5 grayed again. The listing test shows this pattern for a fresh timer: rows in the first set are ungrayed and the second set's header is grayed.

Before the refresh, the play after the row tap checks only that the exercise reads 00:02 after 1.5 s. The 3 s fourth exercise has one whole second gone and two left, so that reading is right. I add that the counter is still 4/4, so the reading is shown to come from the tapped exercise and not from a later one.

In `zeroLengthExerciseIsSkippedAndTheRunStopsAtTheEnd` the end of the run is judged at a single instant, 5.5 s. A timer that ended the last interval and then kept posting ticks, replaying the long sound or wrapping to 1/3 later, would pass. I take the long-sound count and the elapsed text at that point, run three more seconds, and require both to be unchanged, along with the counter at 3/3 and remaining at 00:00. I compare against the captured count rather than a fixed number because whether a zero-length exercise sounds the long beep is not something the file pins down, and this test is about stopping, not skipping.

The last part of that test selects the zero-length row and plays, ending with "the run keeps going" shown only by the pause icon at 1.2 s. That proves it is still running, but not that it stops again when the run was started from a row tap instead of from the beginning. One more second puts it 2.2 s into the 2 s third exercise. Remaining must then read 00:00, the icon must be play and the counter must stay at 3/3.

I add no helper. The existing `sounds`, `text`, `image` and `runFor` calls are enough, and every new assertion follows the file's existing form. Each new expected value is derived from the per-exercise reading rule or from readings the file already asserts. Remaining is asserted only when stopped at the start or at the end, because mid-run it rounds differently from the exercise reading (00:14 at 1.5 s of 16 s).

No existing assertion is dropped or loosened. The only existing comments that change are the beep comment, which was false, and the pause comment, which now says the pause falls half a second into the 4 s exercise; the comments beside the new checks explain their numbers. Nothing outside the test file is affected.

@@ -98,7 +98,8 @@
 		assertTrue(sounds(timer).wasResourcePlayed(R.raw.second_sound));
 		assertFalse(sounds(timer).wasResourcePlayed(R.raw.long_sound));
 		runFor(2000);
-		// Over the first exercise each beep played once, at 3, 2 and 1 seconds left.
+		// Over the first exercise the first beep played at 3 seconds left, the second at 2 and at 1,
+		// and the long one as the time ran out.
 		assertEquals(1, sounds(timer).getResourcePlaybacks(R.raw.first_sound).size());
 		assertEquals(2, sounds(timer).getResourcePlaybacks(R.raw.second_sound).size());
 		assertEquals(1, sounds(timer).getResourcePlaybacks(R.raw.long_sound).size());
@@ -107,12 +108,28 @@
 		assertEquals("2/4", text(timer, R.id.intervals));
 		assertEquals(R.drawable.pause, image(timer, R.id.play_pause_toggle));
 
-		// The toggle pauses the exercise it moved on to.
+		// The toggle pauses the exercise it moved on to, half a second into its 4 s.
 		click(timer, R.id.play_pause_toggle);
 		String elapsed = text(timer, R.id.elapsed);
-		runFor(2000);
+		assertEquals("00:04", text(timer, R.id.textTimer));
+		runFor(2000);
+		// Had the ticks kept running behind the play icon, the second exercise would be 2.5 s in by
+		// now, reading 00:02 with its first beep played; instead nothing has moved.
 		assertEquals(elapsed, text(timer, R.id.elapsed));
-		assertEquals(R.drawable.play, image(timer, R.id.play_pause_toggle));
+		assertEquals("00:04", text(timer, R.id.textTimer));
+		assertEquals("2/4", text(timer, R.id.intervals));
+		assertEquals(1, sounds(timer).getResourcePlaybacks(R.raw.first_sound).size());
+		assertEquals(R.drawable.play, image(timer, R.id.play_pause_toggle));
+
+		// Playing again finishes the second exercise from where it stood: 0.5 + 4 = 4.5 s is past
+		// its end, so its beeps and long sound have played once more and the third has begun.
+		click(timer, R.id.play_pause_toggle);
+		runFor(4000);
+		assertEquals("3/4", text(timer, R.id.intervals));
+		assertEquals(2, sounds(timer).getResourcePlaybacks(R.raw.first_sound).size());
+		assertEquals(4, sounds(timer).getResourcePlaybacks(R.raw.second_sound).size());
+		assertEquals(2, sounds(timer).getResourcePlaybacks(R.raw.long_sound).size());
+		assertEquals(R.drawable.pause, image(timer, R.id.play_pause_toggle));
 	}
 
 	@Test
@@ -125,7 +142,10 @@
 		click(timer, R.id.play_pause_toggle);
 		assertEquals(R.drawable.play, image(timer, R.id.play_pause_toggle));
 		runFor(3000);
+		// Three seconds of pause move neither the elapsed time nor the exercise's own count: with two
+		// whole seconds gone, 10 − 2 still leaves 8.
 		assertEquals("00:02", text(timer, R.id.elapsed));
+		assertEquals("00:08", text(timer, R.id.textTimer));
 
 		click(timer, R.id.play_pause_toggle);
 		runFor(900);
@@ -133,6 +153,13 @@
 		// the pause, 2.9 s would still read 00:02.
 		assertEquals("00:03", text(timer, R.id.elapsed));
 		assertEquals("00:07", text(timer, R.id.textTimer));
+
+		// Seven more seconds take the resumed run to 10.4 s, past its only exercise, and it stops
+		// there.
+		runFor(7000);
+		assertEquals("00:00", text(timer, R.id.remaining));
+		assertEquals("1/1", text(timer, R.id.intervals));
+		assertEquals(R.drawable.play, image(timer, R.id.play_pause_toggle));
 	}
 
 	@Test
@@ -156,14 +183,23 @@
 
 		click(timer, R.id.play_pause_toggle);
 		runFor(1500);
+		// The reading comes from the tapped 3 s exercise, still the fourth interval.
 		assertEquals("00:02", text(timer, R.id.textTimer));
+		assertEquals("4/4", text(timer, R.id.intervals));
 
 		click(timer, R.id.refresh_btn);
 		assertEquals("1/4", text(timer, R.id.intervals));
 		// Refresh selects the first 4 s exercise again at its full length and leaves the run
 		// stopped.
 		assertEquals("00:04", text(timer, R.id.textTimer));
-		assertEquals(R.drawable.play, image(timer, R.id.play_pause_toggle));
+		assertEquals("00:14", text(timer, R.id.remaining));
+		assertEquals(R.drawable.play, image(timer, R.id.play_pause_toggle));
+		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.graying_image).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(5).findViewById(R.id.graying_image).getVisibility());
+		// The refresh came while the run was playing; two more seconds must not move it.
+		runFor(2000);
+		assertEquals("1/4", text(timer, R.id.intervals));
+		assertEquals("00:04", text(timer, R.id.textTimer));
 
 		click(timer, R.id.back_btn);
 		assertTrue(timer.isFinishing());
@@ -184,6 +220,15 @@
 		assertEquals(R.drawable.play, image(timer, R.id.play_pause_toggle));
 		// After 5.5 s in all, the run stops on the last interval rather than starting over.
 		assertEquals("3/3", text(timer, R.id.intervals));
+		// Once stopped, more time neither ticks the elapsed time, nor sounds the long beep again, nor
+		// wraps the counter.
+		int longs = sounds(timer).getResourcePlaybacks(R.raw.long_sound).size();
+		String elapsed = text(timer, R.id.elapsed);
+		runFor(3000);
+		assertEquals("3/3", text(timer, R.id.intervals));
+		assertEquals("00:00", text(timer, R.id.remaining));
+		assertEquals(elapsed, text(timer, R.id.elapsed));
+		assertEquals(longs, sounds(timer).getResourcePlaybacks(R.raw.long_sound).size());
 
 		((LinearLayout) timer.findViewById(R.id.list)).getChildAt(2).findViewById(R.id.row).performClick();
 		click(timer, R.id.play_pause_toggle);
@@ -193,5 +238,12 @@
 		// whose 2 s show 1 left, and the run keeps going.
 		assertEquals("00:01", text(timer, R.id.textTimer));
 		assertEquals(R.drawable.pause, image(timer, R.id.play_pause_toggle));
+
+		// One more second takes it 2.2 s into the last 2 s exercise, and a run started from a row
+		// stops at the end too.
+		runFor(1000);
+		assertEquals("00:00", text(timer, R.id.remaining));
+		assertEquals("3/3", text(timer, R.id.intervals));
+		assertEquals(R.drawable.play, image(timer, R.id.play_pause_toggle));
 	}
 }
